When the registration order check fails, the message is only a service's simple name. It doesn't say whether that service was never registered or was registered too late, and it blames the wrong service when ImService itself is missing. Failures should state the actual cause, with the check staying equally strict.

The order check takes the first position of ImService in registered as afterPass, then requires the first position of each other service to lie in 0 until afterPass. That single range test covers three different faults: the service was never recorded, it was recorded after ImService, or ImService was never recorded. In all three cases the assertion message is just service.simpleName, so whoever reads the failure has to rerun the test under a debugger to tell them apart.

The third fault is the most misleading. If ImService is absent, afterPass is -1 and the range is empty, so the first service in the loop fails even if it sits correctly at position 0. The message then names a healthy service and never mentions ImService. With a present ImService at 12 and LiveStreamService at 14, the message today is "LiveStreamService"; I want it to read "LiveStreamService registered at 14, not before ImService at 12".

I put the lookup into a small private helper that finds the first position and fails at once if there is none, listing the simple names that were recorded. Using it for ImService before the loop means a missing ImService is reported under its own name, and using it inside the loop separates "never registered" from "too late". Extending the message of the existing range assertion would be shorter, but it would still report a missing ImService through some other service, and the reader would have to interpret a -1.

The accepted orders must not change. The helper guarantees an index of at least 0, and the loop then requires index < afterPass, which together are the same condition as the present range. The helper keeps using indexOf, so a class recorded twice is still judged by its first position. The comment about the empty range no longer describes what happens, so it has to be rewritten along with the check.

@@ -50,6 +50,14 @@
         }
     }
 
+    /** The first position of [service] in [registered]; fails with the recorded order if it has none. */
+    private fun firstRegistration(service: Class<*>): Int {
+        val index = registered.indexOf(service)
+        val recorded = registered.joinToString { it.simpleName }
+        assertTrue("${service.simpleName} was never registered; recorded: $recorded", index >= 0)
+        return index
+    }
+
     @Test
     fun theComponentsRegisterTheirServicesAndEveryBeforePassPrecedesTheAfterPasses() {
         val app = AppTestSupport.app()
@@ -70,12 +78,13 @@
 
         // IMComponent, third in the list, registers ImService in its afterAppCreate: after the
         // beforeAppCreate of every component, down to the last ones (LiveSdk, Stream).
-        val afterPass = registered.indexOf(ImService::class.java)
-        // A service that was never recorded gives index -1 and fails. If ImService was never
-        // recorded, afterPass is -1, the range 0 until -1 is empty and every check fails. With
-        // afterPass 12, for example, each index must lie in 0..11.
+        val afterPass = firstRegistration(ImService::class.java)
+        // firstRegistration fails for a service that was never recorded, ImService included, so
+        // only the order is left to check here. With afterPass 12, for example, each index must
+        // lie in 0..11.
         for (service in services + LiveStreamService::class.java) {
-            assertTrue(service.simpleName, registered.indexOf(service) in 0 until afterPass)
+            val index = firstRegistration(service)
+            assertTrue("${service.simpleName} registered at $index, not before ImService at $afterPass", index < afterPass)
         }
     }
 }
